The list's load-more footer has no way to say that everything has been loaded. Once the last page has arrived, a screen can only keep load-more on, so every stop at the bottom or tap on the footer fires another load request and shows "正在加载...". The alternative is to switch load-more off, which hides the footer and leaves the user with no feedback. I want the list to be markable as fully loaded. In that state the footer should show a clear end-of-list message (default "没有更多了", adjustable), and no more load requests should fire until the mark is cleared.

Today load-more has two states, enabled or disabled, plus the transient mLoading flag. startLoadMore only checks mLoadMoreEnable, !mLoading and !mRefreshing before it sets the footer to "正在加载..." and calls mListener.onLoadMore(). Both triggers go through it. One is the footer's click listener. The other is onScrollStateChanged when the list goes idle with getLastVisiblePosition() equal to getCount() - 1. stopLoadMore clears mLoading and always puts back "查看更多". So once a screen has received its last page, the list has no state that means "done".

Take an example under the present lines. A screen like DoctorFragmentNeed calls setLoadMoreEnable(true) and has already shown its final page. The user flings to the bottom and the scroll goes idle on the footer row. startLoadMore passes all three checks, the footer reads "正在加载...", and onLoadMore runs again. The caller probably fetches an empty page and calls stopLoadMore, and the footer reads "查看更多" again, which invites another tap that does the same thing. The only other choice is setLoadMoreEnable(false). That sets the footer TextView to GONE, so the end of the list just stops without any message.

The code already suggests one fix: reuse setLoadMoreEnable(false) and change it to show a message instead of hiding the footer. That would change what existing callers get. Disabling load-more has always meant no footer at all, and screens that never page would suddenly show an end-of-list line. So I'll keep that switch as it is and add a separate "no more data" flag, mNoMore. A public setter sets it, a getter reads it back, and an optional setter changes the message text, stored in mNoMoreText with the default "没有更多了". startLoadMore gains a fourth condition, !mNoMore. That one guard covers the scroll-idle trigger and the footer click, because both already go through it.

Several places set the footer text, so I'll put the label choice in one private helper, updateFooterText. If mNoMore is set it shows mNoMoreText. Otherwise it shows "正在加载..." while mLoading is true and "查看更多" when idle. stopLoadMore calls it after clearing mLoading, and so do the new setters. Because of this, call order doesn't matter. A caller can call setNoMore(true) and then stopLoadMore, or the other way round, and the footer ends up on the end-of-list text either way. startLoadMore still sets "正在加载..." directly, and that is correct because it only runs when mNoMore is false. The constructor's initial "查看更多" stays, since mNoMore starts false.

Now the same example with the change. The screen's onLoadMore finds no further data and calls setNoMore(true) and stopLoadMore(). The footer reads "没有更多了". The next idle scroll on the footer row reaches startLoadMore, fails the !mNoMore check, and does nothing: no label change and no onLoadMore call. A tap on the footer does the same. Screens that never call the new setter behave exactly as before, because mNoMore stays false and updateFooterText gives "查看更多" after stopLoadMore just as the old literal did.

I could clear the mark automatically when a pull-to-refresh starts, since a refresh usually reloads the first page. But the refresh might fail, and the list can't know whether the data actually reset. So clearing stays the caller's job, usually calling setNoMore(false) when fresh first-page data arrives, and the setter's comment says so. One edge case: setNoMore(false) called while mLoading is still true shows "正在加载...". That is accurate, and it is the same state the caller would be in without this feature. Changing the message while in the no-more state takes effect right away, because setNoMoreText also refreshes the footer.

The class comment at the top says stopLoadMore resets the label and describes the two load triggers. I'll extend it so it no longer implies that those triggers always load. Nothing in the pull-header path changes, and no existing method signature changes.

A test should check three things. First, with mNoMore set, the footer click and an idle scroll on the last position both leave onLoadMore uncalled and the footer text equal to the no-more message. Second, stopLoadMore in that state keeps the no-more message and does not fall back to "查看更多". Third, after setNoMore(false) the next bottom stop calls onLoadMore once and shows "正在加载...".

@@ -3,7 +3,9 @@
  * header, and its TextView starts at zero height. Dragging down while the first row is visible
  * grows it, and releasing past mRefreshHeight calls onRefresh and holds the header open until
  * stopRefresh. Loading more starts when scrolling stops on the last row or when the footer is
- * clicked, and stopLoadMore resets the label. The view stays the real scroll listener and forwards
+ * clicked, and stopLoadMore resets the label. Once the caller marks that no more data remains, the
+ * footer shows a final message and neither trigger calls onLoadMore until the mark is cleared.
+ * The view stays the real scroll listener and forwards
  * events to the listener passed to setOnScrollListener.
  */
 package com.elsaria.diabetic.yuntangyi.view.SmoothListView;
@@ -41,6 +43,9 @@
     private ISmoothListViewListener mListener;
     private OnScrollListener mScrollListener;
     private boolean mRefreshEnable, mLoadMoreEnable, mRefreshing, mLoading;
+    /** 已无更多数据：底部显示 mNoMoreText，且不再触发 onLoadMore */
+    private boolean mNoMore;
+    private String mNoMoreText = "没有更多了";
     private float mLastY;
     private String mRefreshTime = "";
 
@@ -92,6 +97,24 @@
         mFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * 标记是否已加载全部数据。为 true 时底部显示提示文字，滑到底或点击底部都不再回调 onLoadMore；
+     * 下拉刷新重新拉取第一页后应传 false 恢复
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        updateFooterText();
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        updateFooterText();
+    }
+
     public void setRefreshTime(String time) {
         mRefreshTime = time;
     }
@@ -103,7 +126,15 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooter.setText("查看更多");
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (mNoMore) {
+            mFooter.setText(mNoMoreText);
+        } else {
+            mFooter.setText(mLoading ? "正在加载..." : "查看更多");
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -164,7 +195,7 @@
     }
 
     private void startLoadMore() {
-        if (mLoadMoreEnable && !mLoading && !mRefreshing) {
+        if (mLoadMoreEnable && !mLoading && !mRefreshing && !mNoMore) {
             mLoading = true;
             mFooter.setText("正在加载...");
             mListener.onLoadMore();
